On the screen that binds a phone to a WeChat account, the phone field stays editable after a verification code has been sent. Binding then only checks that the number looks valid, so a code sent to one phone goes out for registration with a different one. A blank code is sent too. The user should get a clear warning in both cases, and no registration should be attempted. Going back to a number that did receive a code must still work, also after the screen is recreated. If no code was sent from this screen, a typed code should go through as today.

The binding screen has two steps that depend on each other. First `getCode()` asks for an SMS to the number in `txtLoginId`, then `bind()` reads that same field again and registers with whatever number and code are there. Nothing connects the two readings. The comment in `bind()` says the number is checked again because the field can be edited after the code was requested, but the check that follows is only `Verification.checkMobile(mobile)`, which judges the number by itself. An edit that turns one valid number into another passes.

The cause is that `getCode()` forgets the number as soon as the request is answered. The callback looks at `getNeedImgCode()`, shows one of two toasts and keeps nothing. So when `bind()` runs, it has no way to know which phone the code belongs to. The code has a similar gap: `et_vcode` is trimmed and passed straight into `register`, so an empty field travels as an empty string.

Take a user who requests a code for 13800138000, sees the success toast, then changes the last digit and has 13800138001 in the field. Assuming both pass the format check, the present lines call `register` with 13800138001 and the code that went to 13800138000. The server most likely turns that down, and the user is left with a refusal that does not point at the real mistake. With the new lines the remembered numbers hold only 13800138000, the second number is not among them, and a warning asks for a code for this number first. No request leaves the phone.

The second example is a user who taps the bind button with three spaces in the code field. Today the trim gives an empty string and `register` is called with it. Under the new lines the trimmed value is empty, the dialog says that the code has to be entered, and `bind()` returns. A real code such as " 4821 " is still trimmed to "4821" and sent on as before.

I considered clearing the code field whenever the phone field changes. It would stop a stale code from being used, but it punishes the harmless case: someone touches a digit, puts it back and finds the code gone. Locking the phone field after a successful send is worse, since a mistyped number is exactly what a user needs to correct. Remembering where codes went and comparing at the moment of binding leaves the typing alone.

Remembering only the latest number is the obvious shape, but it is too strict. A user can request a code for one phone, then for another, and then return to the first because that is the one at hand. The first code may well still be good, and today that attempt reaches the server. So I keep every number that received a code on this screen, each once. The price is that a code from the second phone typed against the first still gets through to the server, which remains the judge of whether a code is right.

What gets remembered must be the number the request was made for, not what the field holds when the answer comes back. The user can go on typing while the request is in flight. The lambda already has the local `mobile` in reach, and it is assigned only once, so capturing it is safe. Reading `txtLoginId` again inside the callback would bring the same mismatch back in a smaller form.

The answer with `getNeedImgCode()` equal to 1 means that no SMS was sent, so that number is not remembered, and the toast keeps asking for a later retry. Numbers remembered earlier are left alone, because a refused repeat request does not take back a code that has already arrived. There is one corner I accept: if another number did get a code here and this one was only told to wait, binding this one is refused until a send succeeds, even if an older code for it exists from a previous visit.

When nothing is remembered at all, I let `bind()` carry on. A user may have requested a code, left the screen and come back from login with the SMS in hand; a fresh screen knows nothing of that, and refusing would break a path that works now. The number check therefore only speaks when the screen has positive knowledge, meaning at least one code was sent and none of them to this number. The empty-code check needs no such knowledge and always applies.

Fetching an SMS often means switching to another app, and the activity can be destroyed and recreated meanwhile. If the numbers lived only in a field, the comparison would silently switch itself off after that. I save them in `onSaveInstanceState` and read them back in `init`, which already receives the bundle. On a first launch the bundle is null, so the restore is guarded, and the list simply starts empty. An answer that arrives at an instance already replaced is lost to the new one; with an empty list that does no harm, and otherwise the user requests the code again.

The order of the checks matters for what the user reads. The format warning stays first, then the number check, then the empty code. Someone who has switched numbers and has not typed a code should be told to request one, not to enter one that was never sent to that phone. Both new warnings use `MyDialog` with `DialogType.WARIN`, as the format warning beside them does. The arguments to `register` keep their order and values, only the code is now read once beforehand.

`LoginActivity` starts this screen through `Start`, and a login test builds it from the resulting intent; neither is affected. Tests worth having would use a stubbed presenter that answers `send_sms`. They should pin down that a changed number does not reach `register`, that a number returned to does, that a throttled answer is not remembered, that a blank code is stopped, that a code typed without any request still goes through, and that the comparison survives recreation.

@@ -2,7 +2,9 @@
  * Binds a phone to a WeChat account. It reads the UserInfo passed by Start, asks RegisterPresenter
  * for an SMS code, and then registers with the code, the phone and the WeChat ids. On success it
  * stores the member info and posts login and cart-count events so other screens refresh. The user
- * field must be set in init before bind() can run.
+ * field must be set in init before bind() can run. The numbers that were sent a code are remembered,
+ * also across a recreation of the activity, so that bind() does not register a number with a code
+ * that went to another one.
  */
 package com.jaldavan.daao.ui.activity;
 
@@ -29,6 +31,8 @@
 import com.jaldavan.daao.ui.views.MyDialog;
 import com.jaldavan.daao.util.Verification;
 
+import java.util.ArrayList;
+
 /**
  * 微信登录后绑定手机号：WeChat account without a phone gets one through an SMS code, and is then
  * registered and logged in as registration does.
@@ -39,6 +43,14 @@
     EditText et_vcode;
     TextView lblGetCode;
     protected UserInfo user;
+
+    private static final String KEY_CODE_MOBILES = "code_mobiles";
+
+    /**
+     * Numbers that were sent a code from this screen, each once. All of them are kept and not only
+     * the latest, because the user may go back to an earlier number whose code is still good.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
 
     /**
      * The UserInfo travels as a Parcelable extra under "user", the same key init reads back.
@@ -63,12 +75,28 @@
     protected void init(Bundle savedInstanceState) {
         // Read before the click listeners are set up, so bind() can use the loginid and unionid.
         user = getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_MOBILES);
+            if (saved != null) {
+                codeMobiles.addAll(saved);
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_header, HeaderFragment.getInstance("绑定手机号")).commitAllowingStateLoss();
         txtLoginId = findViewById(R.id.txtLoginId);
         et_vcode = findViewById(R.id.et_vcode);
         lblGetCode = findViewById(R.id.lblGetCode);
         lblGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.btnSign_in).setOnClickListener(v -> bind());
+    }
+
+    /**
+     * The user often leaves for the SMS app between the two steps, and the activity may be
+     * recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_MOBILES, codeMobiles);
     }
 
     private void getCode() {
@@ -79,8 +107,18 @@
         }
         // If needImgCode is 1, the server did not send the SMS, so the toast asks for a later
         // retry instead of confirming that the code was sent.
-        mPresenter.send_sms("2", mobile, "", result -> Toast.makeText(context,
-                result.getNeedImgCode() == 1 ? "请稍后再试" : "验证码发送成功", Toast.LENGTH_SHORT).show());
+        mPresenter.send_sms("2", mobile, "", result -> {
+            if (result.getNeedImgCode() == 1) {
+                Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number of the request is remembered, not the text of the field, which may have
+            // been edited before the answer came.
+            if (!codeMobiles.contains(mobile)) {
+                codeMobiles.add(mobile);
+            }
+            Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void bind() {
@@ -91,9 +129,20 @@
             new MyDialog(this, DialogType.WARIN, "请输入正确的手机号").show();
             return;
         }
+        // A valid number can still be another one than the code went to. If no code was sent from
+        // this screen, the user may hold one from an earlier visit, so the server decides.
+        if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            new MyDialog(this, DialogType.WARIN, "该手机号尚未获取验证码，请先获取验证码").show();
+            return;
+        }
+        String vcode = et_vcode.getText().toString().trim();
+        if (vcode.isEmpty()) {
+            new MyDialog(this, DialogType.WARIN, "请输入验证码").show();
+            return;
+        }
         // Registers with the WeChat loginid and unionid and LoginFrom.WECHAT, so the new account
         // is tied to the WeChat identity rather than to a password.
-        mPresenter.register(mobile, "", LoginFrom.WECHAT, user.getLoginid(), et_vcode.getText().toString().trim(),
+        mPresenter.register(mobile, "", LoginFrom.WECHAT, user.getLoginid(), vcode,
                 user.getUnionid(), "", "", this, (LoginResult loginResult, MyDialog dialog) -> {
                     // The member info is saved before the events are posted, so subscribers that
                     // react to UserLoginEvent already see the logged-in user.
